When the friends page cannot load the friend list, the user is told nothing: the space under the headers stays blank, exactly as it looks while the list is still loading or when the answer never comes. The existing error view with its retry is never reached by a normal load. Under the headers, the page should show that friends are being loaded, and say so when loading fails, with a tap there to try again. Friends already in the grid must stay, with their count, when a refresh fails. The full-page error view is no longer wanted here.

The page starts its friend load with LoadType.QUERY. When that load fails, handleError compares the operation with RELOAD first, then with UP and NEXT, and QUERY matches none of them. The method ends without touching any view, so the failure disappears.

There is an error view, but the path to it is a circle. mNoDataView.showError runs only for a failed RELOAD. The only place here that issues a RELOAD is onError, and its own comment says it is called by the retry action of that same view. The retry therefore has to be pressed before the view offering it can appear, so an ordinary first load can never bring it up.

The blank space is also ambiguous. Footers are added only in handData, on a successful result: mNoFriendsView for an empty list, mFriendsNumView otherwise. Before the first result there is no footer at all. A slow load, a failed load and a load that was cancelled all look the same to the user.

The smallest fix would be to let handleError call showError for QUERY as well. I don't want that. handData does nothing to hide mNoDataView after a success, so I would be relying on the view hiding itself, which still has to be checked. A full-page error also probably covers the search, navigation and hot-topic headers, which load separately and may be perfectly usable. And it would cover friends already listed when only a refresh went wrong.

The footer is the better home for this. It already answers the question of what came of the friend load, it sits below the headers, and the grid's adapter already takes footers in and out. Loading and failure become two more answers beside the count and the no-friends view. Since exactly one may be on display, I want one small owner with one state, FriendListFooter, rather than more pairs of remove and add calls spread over the callbacks.

The transitions need care. Starting a load shows the spinner only when there is no footer yet or the last one was a failure. If a count or the no-friends view is up, a refresh leaves it alone, otherwise every return to the page would flicker. A failure replaces anything except the count. That is how friends in the grid survive a failed refresh, while an earlier empty answer gives way to the failure, because an old "none" is worth less than telling the user that the newest attempt did not work.

Take a first load that fails with code 40012. Today the operation is QUERY, no branch matches and the user sees only headers. With the new handling the spinner goes up when the load starts, then the failure footer replaces it with the network_error text, and a tap calls onError, which loads with RELOAD and brings the spinner back. If that succeeds with 12 items, handData clears the footer and showResult formats 12 into friend_num, the same text as before. With 0 items the no-friends view appears, also as before.

Now take a page that already lists 12 friends and whose refresh fails with 40012. The state is the count, so showLoading leaves the footer as it is and showFailed returns at once. The grid and its count of 12 stay in place. That matches what happens today for a QUERY failure, and it is the one silent case I keep on purpose.

The choice of text stays as it is: 40012 gives network_error and any other code gives not_follow. What does change is that not_follow can now appear after a failed QUERY, where it never could before. Its wording should be read once on a device to confirm it makes sense under an empty grid, and neither text is certain to mention tapping. I don't invent a new string for it, since the resources live elsewhere.

Cancelling matters because a cancelled load probably delivers no callback. A spinner left up would then turn for a load that no longer exists. Both places that cancel the friend loader, the one for a page going out of view and onStop, therefore withdraw the spinner, and only the spinner: a count, an empty answer or a failure stays. The first of these can run before the view is built, since the hint may arrive early, so it checks that the footer exists. In onStop the loader can only be non-null if loadFriends has run, and loadFriends itself uses the footer, so no check is needed there.

onStop also sets loader to null. A failure footer can still be on screen when the page comes back, during the short delay before the next load starts, and a tap then would hit a null loader if onError kept calling it directly. So creation of the FetchFriends moves into loadFriends, which both the regular start and the retry use. It shows the spinner before it asks for data, so a result that comes back immediately still has the last word.

For the views I inflate friend_number_view a second time for the failure, so it gets the same font and spacing as the count, and I set the click listener on its root. The spinner is a plain ProgressBar centred in a FrameLayout built in code. In handData I keep the present order, clearing the footer before the items change and adding the new one after, because the adapter may work out positions from the item count. The handler's final notifyDataSetChanged covers that path, while the other transitions notify for themselves.

With failures shown in the footer, nothing here needs WaitingMeditor any more. The view with id no_data_view still exists in the layout, so I set it to GONE outright instead of trusting its default. A retry repeats the friend query only, as onError does now; the headers keep their own loads. QupaiActivity holds this fragment as one of its pages and calls hasNewNearUser and setSelectSigleTop on it; neither is affected, and onError keeps its name and access.

Tests should pin down the transitions: spinner on first load, failure after a QUERY error, spinner again on tap, then count or no-friends view on success. They should also pin the sticky cases, a count surviving a failed refresh and an empty answer being replaced by a failure, and that a cancel removes the spinner and nothing else. One thing to check by hand is whether cancel ever reports through onLoadError. If it does, a hidden page with no friends listed would hold a failure footer, and the next load would turn that back into the spinner, so it would heal by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends in a three-column grid, with search, navigation and hot-topic headers
- * on top, a letter index bar, and a footer that shows either the friend count or a no-friends
- * view. Loading starts from onStart, or when the fragment becomes visible, through initData.
+ * on top, a letter index bar, and a footer that shows the state of the friend list: loading,
+ * failed with a tap to retry, the friend count, or a no-friends view (see FriendListFooter).
+ * Loading starts from onStart, or when the fragment becomes visible, through initData.
  * initData waits until the token manager exists, then posts a delayed runnable. That runnable
  * creates the friend and follow/fans loaders once and starts every load. Friend results come back
  * through onLoadEnd into handData, which sorts the items, rebuilds the section index and pushes it
@@ -20,10 +21,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.duanqu.qupai.R;
@@ -42,7 +46,6 @@
 import com.duanqu.qupai.ui.adapter.FriendListRecyclerIntermediary;
 import com.duanqu.qupai.ui.adapter.RecyclerViewHeaderFooterAdapter;
 import com.duanqu.qupai.ui.home.QupaiActivity;
-import com.duanqu.qupai.ui.home.WaitingMeditor;
 import com.duanqu.qupai.ui.interfaces.BaseActivity;
 import com.duanqu.qupai.ui.utils.DensityUtil;
 import com.duanqu.qupai.utils.FontUtil;
@@ -74,7 +77,6 @@
 	private SectionView mSectionView;
 	FriendListRecyclerIntermediary mFriendIntermediary;
 	private TokenClient tokenClient;
-	private WaitingMeditor mNoDataView;
 	private FollowFansNumLoader mFollowFansNumLoader;
 	private FriendHotTopicView mHotTopicMeditor;
 	private FriendListNavigateView mNavigateMeditor;
@@ -83,9 +85,11 @@
 	private RecyclerViewHeaderFooterAdapter mAdapter;
 	private View mSearchView;
 	private FriendGridItemDecoration mItemDecoration;
-	private View mNoFriendsView;
-	private TextView mFriendsNum;
-	private View mFriendsNumView;
+	/**
+	 * Created together with the view in initView, so it is null until then and starts without a
+	 * footer each time the view is built.
+	 */
+	private FriendListFooter mFooter;
 	/**
 	 * True once the list cannot scroll further down; written by onScrolled and by the gesture
 	 * listener, and read when scrolling stops to decide whether the action button is hidden or
@@ -156,13 +160,9 @@
 				lineSpace, topPadding, FRIEND_SPAN, 5, DensityUtil.dip2px(10.0F));
 		mFriendRecycler.addItemDecoration(mItemDecoration);
 
-		mNoDataView = new WaitingMeditor(v.findViewById(R.id.no_data_view));
-		mNoDataView.setmErrorRefresh(new WaitingMeditor.ErrorRefresh() {
-			@Override
-			public void onErrorRefresh() {
-				onError();
-			}
-		});
+		// Progress and failures of the friend list are shown in mFooter, below the headers, so
+		// the full-page view of this layout stays hidden.
+		v.findViewById(R.id.no_data_view).setVisibility(View.GONE);
 		mSearchView = FontUtil.applyFontByInflate(getActivity(), R.layout.search_found_friend_view, null);
 		mSearchView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -240,10 +240,8 @@
 				mGestureDetectorListener);
 		mFriendRecycler.addGestureDetector(mGestureDetector);
 
-		mNoFriendsView = FontUtil.applyFontByInflate(getActivity(), R.layout.no_friends_view, mFriendRecycler, false);
-		mFriendsNumView = FontUtil.applyFontByInflate(getActivity(),
-				R.layout.friend_number_view, mFriendRecycler, false);
-		mFriendsNum = (TextView) mFriendsNumView.findViewById(R.id.num_tv);
+		// Uses mFriendRecycler and mAdapter, so it must come after both are set up.
+		mFooter = new FriendListFooter();
 	}
 
 	@Override
@@ -277,9 +275,13 @@
 	private void cancelLoad() {
 
 		// The cast holds because loader is only ever created as a FetchFriends in
-		// initFetchFriends.
+		// loadFriends.
 		if (loader != null) {
 			((FetchFriends) loader).cancel();
+		}
+		// The footer does not exist yet when the visibility hint arrives before the view.
+		if (mFooter != null) {
+			mFooter.stopLoading();
 		}
 		if (mFollowFansNumLoader != null) {
 			mFollowFansNumLoader.cancel();
@@ -312,6 +314,9 @@
 			// Clearing the field makes the next load build a new FetchFriends; cancelLoad only
 			// cancels and keeps the instance for reuse.
 			loader = null;
+			// A loader only exists after loadFriends, which needs the footer, so mFooter is set
+			// here.
+			mFooter.stopLoading();
 		}
 		if (mHandler != null && mLoadCallbacks != null) {
 			// Removes a pending delayed load so it cannot start after the fragment has stopped.
@@ -380,12 +385,6 @@
 				if (tokenClient.getTokenManager().getUserForm() != null) {
 					mNavigateMeditor.setTokenClient(tokenClient);
 					mHotTopicMeditor.setTokenClient(tokenClient);
-					if (loader == null) {
-						loader = new FetchFriends(getActivity(),
-								tokenClient,
-								tokenClient.getUid());
-						loader.init(FriendsFragment.this, null, null);
-					}
 					if (mFollowFansNumLoader == null) {
 						mFollowFansNumLoader = new FollowFansNumLoader(tokenClient);
 						mFollowFansNumLoader.init(new LoadListenner() {
@@ -410,7 +409,7 @@
 					}
 					mNavigateMeditor.onLoad();
 					mHotTopicMeditor.onLoad();
-					loader.loadData(LoadType.QUERY);
+					loadFriends(LoadType.QUERY);
 					mFollowFansNumLoader.loadData();
 				}
 			}
@@ -419,9 +418,26 @@
 	}
 
 	protected void onError() {
-		// Called by the retry action of the no-data view; it uses RELOAD, which is the only load
-		// type whose failure handleError shows in that view.
-		loader.loadData(LoadType.RELOAD);
+		// Called when the failure footer is tapped; only the friend list is loaded again, the
+		// headers keep their own loads.
+		loadFriends(LoadType.RELOAD);
+	}
+
+	/**
+	 * Starts a friend load and lets the footer show it. The loader is created here when it is
+	 * null, which is the case on the first load and after every onStop, so a retry tapped right
+	 * after the page comes back works as well.
+	 */
+	private void loadFriends(LoadType operation) {
+		if (loader == null) {
+			loader = new FetchFriends(getActivity(),
+					tokenClient,
+					tokenClient.getUid());
+			loader.init(FriendsFragment.this, null, null);
+		}
+		// Shown before loadData, so that a result delivered at once is not covered again.
+		mFooter.showLoading();
+		loader.loadData(operation);
 	}
 
 	@Override
@@ -437,12 +453,12 @@
 	}
 
 	/**
-	 * Both footers are removed first so that exactly one is added back. For example, 0 items adds
-	 * mNoFriendsView, while 12 items formats 12 into friend_num and adds mFriendsNumView.
+	 * The footer is cleared before the items change and chosen again once they are in place. For
+	 * example, 0 items shows the no-friends view, while 12 items formats 12 into friend_num and
+	 * shows the count.
 	 */
 	private void handData(Object data, LoadType operation) {
-		mAdapter.removeFooter(mFriendsNumView);
-		mAdapter.removeFooter(mNoFriendsView);
+		mFooter.clear();
 		mItemList.clear();
 		ArrayList<Object> friendList = (ArrayList<Object>) data;
 		mItemList.addAll(friendList);
@@ -465,12 +481,7 @@
 		mFriendIntermediary.setSectionMap(friendsMap);
 		mFriendIntermediary.setSections(mSections);
 		mFriendIntermediary.setSectionPoi(mSectionPoi);
-		if (_items == null || _items.size() < 1) {
-			mAdapter.addFooter(mNoFriendsView);
-		} else {
-			mFriendsNum.setText(String.format(getString(R.string.friend_num), _items.size()));
-			mAdapter.addFooter(mFriendsNumView);
-		}
+		mFooter.showResult(_items.size());
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -490,13 +501,155 @@
 
 	private void handleError(final int errorCode, final Object message, LoadType operation) {
 
-		if (operation == LoadType.RELOAD) {
-			// Error code 40012 selects the network_error text; any other code on RELOAD shows
-			// not_follow.
-			mNoDataView.showError(
-					errorCode == 40012 ? R.string.network_error : R.string.not_follow);
-		} else if (operation == LoadType.UP || operation == LoadType.NEXT) {
-			if (errorCode == 40054) {}
+		// UP and NEXT do not load the list as a whole, so their failure says nothing about it.
+		if (operation == LoadType.UP || operation == LoadType.NEXT) {
+			return;
+		}
+		// Error code 40012 selects the network_error text; any other code shows not_follow.
+		mFooter.showFailed(
+				errorCode == 40012 ? R.string.network_error : R.string.not_follow);
+	}
+
+	/**
+	 * The footer below the friend grid. It tells how the friend load stands, and at most one of
+	 * its views is in the adapter at any time:
+	 * loading, while the first result is awaited;
+	 * count, when friends are listed;
+	 * empty, when the last result had no friends;
+	 * failed, when loading failed and no friends are listed. A tap on it loads again.
+	 */
+	private class FriendListFooter {
+
+		private static final int STATE_NONE = 0;
+		private static final int STATE_LOADING = 1;
+		private static final int STATE_COUNT = 2;
+		private static final int STATE_EMPTY = 3;
+		private static final int STATE_FAILED = 4;
+
+		private final View mLoadingView;
+		private final View mCountView;
+		private final TextView mCountText;
+		private final View mEmptyView;
+		private final View mFailedView;
+		private final TextView mFailedText;
+
+		private int mState = STATE_NONE;
+
+		FriendListFooter() {
+			mLoadingView = createLoadingView();
+			mCountView = FontUtil.applyFontByInflate(getActivity(),
+					R.layout.friend_number_view, mFriendRecycler, false);
+			mCountText = (TextView) mCountView.findViewById(R.id.num_tv);
+			mEmptyView = FontUtil.applyFontByInflate(getActivity(),
+					R.layout.no_friends_view, mFriendRecycler, false);
+			// The failure uses a second copy of the count layout, so both texts look alike.
+			mFailedView = FontUtil.applyFontByInflate(getActivity(),
+					R.layout.friend_number_view, mFriendRecycler, false);
+			mFailedText = (TextView) mFailedView.findViewById(R.id.num_tv);
+			mFailedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onError();
+				}
+			});
+		}
+
+		private View createLoadingView() {
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = DensityUtil.dip2px(20.0F);
+			frame.setPadding(0, padding, 0, padding);
+			frame.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER_HORIZONTAL));
+			return frame;
+		}
+
+		/**
+		 * Takes the current footer away without refreshing the adapter; the caller does that once
+		 * the items are updated.
+		 */
+		void clear() {
+			show(STATE_NONE);
+		}
+
+		/**
+		 * A count or an empty result stays during a refresh, so the footer does not flicker each
+		 * time the page is opened.
+		 */
+		void showLoading() {
+			if (mState == STATE_NONE || mState == STATE_FAILED) {
+				show(STATE_LOADING);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Withdraws the spinner of a cancelled load; every other footer stays.
+		 */
+		void stopLoading() {
+			if (mState == STATE_LOADING) {
+				show(STATE_NONE);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Like clear, this leaves refreshing the adapter to the caller.
+		 */
+		void showResult(int friendCount) {
+			if (friendCount < 1) {
+				show(STATE_EMPTY);
+			} else {
+				mCountText.setText(String.format(getString(R.string.friend_num), friendCount));
+				show(STATE_COUNT);
+			}
+		}
+
+		/**
+		 * Friends that are already listed stay with their count; in every other state the failure
+		 * takes the place of the footer.
+		 */
+		void showFailed(int messageId) {
+			if (mState == STATE_COUNT) {
+				return;
+			}
+			mFailedText.setText(messageId);
+			show(STATE_FAILED);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		private void show(int state) {
+			if (state == mState) {
+				return;
+			}
+			View current = getStateView(mState);
+			if (current != null) {
+				mAdapter.removeFooter(current);
+			}
+			View next = getStateView(state);
+			if (next != null) {
+				mAdapter.addFooter(next);
+			}
+			mState = state;
+		}
+
+		private View getStateView(int state) {
+			switch (state) {
+			case STATE_LOADING:
+				return mLoadingView;
+			case STATE_COUNT:
+				return mCountView;
+			case STATE_EMPTY:
+				return mEmptyView;
+			case STATE_FAILED:
+				return mFailedView;
+			default:
+				return null;
+			}
 		}
 	}
 
